When a button is selected from code, for example a tab chosen programmatically in a tabbed panel, the row checks it but does not scroll. If that button lies outside the visible part of the strip, the user cannot see which one is selected. Selecting a button by index should bring it fully into view with a smooth scroll. Buttons that are already visible should not move the row.

Right now setSelectedIndex only calls m_radioGroup.check(index). That relies on each button's id matching its index, which addButton sets up. The view is a HorizontalScrollView, so the row can be wider than the screen. Checking a button changes its state but leaves the scroll position alone. A tabbed panel that adds a tab and selects it at once can therefore end up with the selected tab off to the right, out of sight. setFocusedIndex has no such gap: a focus request inside a HorizontalScrollView already scrolls the focused child into view. The missing piece is selection without focus.

I plan a private helper, called from setSelectedIndex after the check, that compares the button's horizontal bounds with the visible window and scrolls only if needed. If the button's left edge is before getScrollX(), the row scrolls so that edge is at the start. If its right edge goes past getScrollX() plus the visible width, the row scrolls so the right edge lines up with the end. That is capped at the left edge, so a button wider than the viewport shows its start rather than its end. The visible width is getWidth() less the scroll view's padding. I use smoothScrollTo so the move reads as a transition, not a jump.

The main trap is timing. TabbedPanelImpl calls addButton and then setSelectedIndex straight away. At that point the new button has not been laid out, so getLeft() and getRight() are still zero and scrolling would not bring it into view. Posting the work to the view's message queue runs it after the pending layout pass, when the child bounds are real. Inside the runnable, getChildAt may return null for an index outside the row. A button made GONE through setButtonVisibile has no meaningful position. In both cases the helper returns and does nothing. The check call is not changed, so selection behaves exactly as before, including for unknown ids.

I considered scrolling in onClick as well. A button the user taps is already at least partly on screen, though, and scrolling under the user's finger feels wrong. So the behaviour stays limited to programmatic selection. The margins from m_buttonSpacing lie outside the child bounds, so the scrolled-to edge sits directly against the view edge. That is acceptable for keeping the button fully visible.

Take a visible width of 300 and scrollX 0. Selecting a button laid out from 400 to 480 leaves the row at 0 today. With the new code it scrolls to min(400, 480 - 300) = 180, so the button ends exactly at the right edge. With scrollX 200 and a button from 50 to 120, the row scrolls back to 50. A button from 220 to 280 at scrollX 200 is already inside the window, so nothing moves. A test should pin down these three cases, plus selecting right after adding, which must still scroll once layout finishes.

@@ -162,6 +162,35 @@
   }
 
   /**
+   * Scrolls the row so the button at index is fully visible, if it is not already.
+   * 
+   * @param index
+   *          the index of the button
+   */
+  private void scrollToButton(final int index) {
+    // A button may be selected right after it is added, before layout has given it a position, so
+    // the bounds are read once the pending layout pass has run.
+    post(new Runnable() {
+      public void run() {
+        View button = m_radioGroup.getChildAt(index);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+          return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = button.getLeft();
+        int right = button.getRight();
+        int scrollX = getScrollX();
+        if (left < scrollX) {
+          smoothScrollTo(left, 0);
+        } else if (right > scrollX + viewWidth) {
+          // A button wider than the row shows its start rather than its end.
+          smoothScrollTo(Math.min(left, right - viewWidth), 0);
+        }
+      }
+    });
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int getButtonCount() {
@@ -175,6 +204,8 @@
     // RadioGroup.check takes a view id; it selects the button at this index because addButton set
     // each id to its index.
     m_radioGroup.check(index);
+    // Bring the selected button into view so a selection made off screen is still visible.
+    scrollToButton(index);
   }
 
   /**
